When a swipe is released or setCurrentItem is called, the underline jumps straight to the target page, then falls back and slides there again, which looks like a flicker. It should move smoothly with the pages, and start without a leftover offset on a newly attached pager.

The bar's place comes from currentPage plus positionOffset, and onPageSelected overwrites both unconditionally. ViewPager announces a selection when the settling slide starts, not when it ends, so the bar lands on the target page while the photos are still on their way. The next scroll callback then reports the real, earlier position and pulls it back. setCurrentItem has the same fault: it writes currentPage right after asking the pager for a smooth scroll, and leaves positionOffset as it was.

Take a swipe from page 1 to page 2, released at 0.6. The bar stands at 1.6, onPageSelected(2) moves it to 2.0, and a following scroll report of page 1 at 0.65 drags it back to 1.65. If the selection is ignored while the pager is settling, the sequence is 1.6, 1.65 and onward to 2.0. For setCurrentItem(0) from a resting page 2, today's bar goes to 0 at once and then returns to just under 2; afterwards it only travels down.

I could drop the snap in onPageSelected altogether, but a pager that has not been laid out yet changes page without a slide, and there the immediate snap is useful. So I keep it for SCROLL_STATE_IDLE and remember the state that onPageScrollStateChanged currently throws away. The pager enters its settling state before it dispatches the selection, so the check sees the right value. setCurrentItem can pass through the same rule, which still places the bar directly when no pager is attached or the pager is at rest.

A remembered state must not outlive its pager: switching pagers in mid-slide would otherwise leave the indicator deaf to an early selection. setViewPager therefore starts from idle, and it also clears positionOffset, since today a fraction of 0.4 from the old pager would shift the new pager's starting page. A test should pin down that a selection during settling leaves the drawn bar alone, that one at idle snaps it, and that attaching a second pager in mid-slide draws the bar exactly on its current page.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled bar, one page's share of the inner width, and moves it as the attached
  * ViewPager scrolls. It registers itself as the pager's page change listener, stores the page and
- * scroll fraction from each callback and redraws. onDraw places the bar from those two values
- * alone.
+ * scroll fraction from each scroll, or from a selection made while the pager is at rest, and
+ * redraws. onDraw places the bar from those two values alone.
  */
 package com.oblera.scm.nextgenapp.ui.views.pageindicator;
 
@@ -30,6 +30,10 @@
      * The fraction, 0..1, of the way from currentPage toward the next page during a swipe.
      */
     private float positionOffset;
+    /**
+     * The pager's last reported state, one of ViewPager.SCROLL_STATE_*.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +58,8 @@
             pager.addOnPageChangeListener(this);
             // Starts at the pager's current page, so the bar is placed right before any scroll.
             currentPage = pager.getCurrentItem();
+            positionOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         invalidate();
     }
@@ -62,8 +68,7 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        currentPage = item;
-        invalidate();
+        onPageSelected(item);
     }
 
     @Override
@@ -90,13 +95,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Resets the offset so the bar snaps onto the selected page.
-        positionOffset = 0;
-        invalidate();
+        // The pager selects a page before it has slid there; until then the scrolling moves the bar.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            // Resets the offset so the bar snaps onto the selected page.
+            positionOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
